The date and time sheet only understands an earliest moment. Its day wheel always offers two years of days, and on confirm nothing stops a time that is too late, so a screen with a deadline has to reject the choice afterwards. Let callers optionally give a latest moment as well. Days after it should not be offered, and on its own day neither should later hours and minutes. The reported moment must never pass it. A starting date beyond the limit should open at the limit, and a limit before the minimum should count as the minimum. Callers that give no limit must see no change.

The sheet takes three things through initDialog: an initial date, a minimum date and a listener. Of these, only the minimum constrains the result. The confirm handler checks calendar.before(minCalendar) and raises the value to the minimum when it is too early, and then it passes calendar.time to onSelect. There is no matching check on the other side, so any later moment goes straight to the listener.

The day wheel is equally open at the far end. Its loop runs over 0 until 365 * 2, advancing minCalendar by one day on each pass, so it always produces 730 entries whatever the caller needs. A caller with a deadline can only inspect the value in onSelect. By then the sheet has accepted a choice that it should not have offered, so the limit belongs in the sheet itself.

The smallest solution would be a second clamp in the confirm handler. I do want that clamp, because it guarantees the reported value, but it is not enough alone. A user could scroll a year past the deadline, confirm, and silently get a different day. The day wheel therefore has to end on the last allowed day, and on that day the hour and minute wheels should end at the allowed time.

The new argument goes last in initDialog and defaults to null. CampaignTermsFragment calls initDialog with an initial date, a minimum date and a listener object as its three positional arguments, so that call still compiles and gets no limit. Putting the limit next to minDate would read more symmetrically, but it would break that call for no benefit.

A limit earlier than the minimum makes no sense, but it can happen when a caller computes both. I settle it once in initDialog by storing the minimum as the limit in that case. After that the limit is never before the minimum, so the walk that starts on the day of minDate either reaches the limit's day or runs out of its 730 days first. The day list also never ends up empty.

That property keeps the loop simple. After each day is added, I compare minCalendar with the limit using DateTimeHelper.isSameDay, which the same loop already uses, and stop on a match. Comparing full timestamps would be wrong here. With a minimum of 10 March at 14:30 and a limit of 12 March at 09:00, minCalendar stands at 14:30 on 12 March, which is after the limit, although that day must still be offered.

Stopping there also tells me which label belongs to the last day, and I keep it in lastDayLabel. The selected day is already tracked as a string in currentDate, so comparing the two strings is enough to know whether the time wheels need limiting. If the limit lies beyond the 730 days, lastDayLabel stays null, no offered day matches it, and the time wheels stay complete. I reset it in initDialog so that a label from an earlier setup cannot survive into a new one.

For the time wheels I shorten the lists only at the end. The confirm handler uses wheel positions as the hour and minute values, so a list must keep starting at 0. Removing early hours for the minimum in the same way would break that equality and require an offset everywhere, so the minimum keeps its existing clamp. It is a slight asymmetry, but changing how the minimum behaves is not part of this task.

The limiting has to run in three situations: once the initial day is known, whenever the day wheel settles, and whenever the hour wheel settles. The last one matters because the minutes are restricted only in the limit's own hour. The hour wheel is styled with a null listener today, so it needs one. I use the position that this listener receives for the hour, and during setup I pass the values from selectedCalendar, which avoids depending on how soon the wheel updates currentItemPosition after being positioned.

Take a minimum of 10 March at 14:30, a deadline of 12 March at 18:30 and an initial date of 15 March at 20:45. Today the caller cannot pass the deadline, so the wheel opens on entry 5 of 730, and confirming that day and time reports 15 March at 20:45 because it is not before the minimum. With the limit, selectedCalendar moves to 12 March at 18:30, the day list has three entries, and the selected entry is 2. The hours run 0 to 18 and the minutes 0 to 30, and confirming reports 12 March at 18:30.

Now suppose the user in that sheet moves to 11 March and picks 20:45. Both time wheels are complete there, since only 12 March matches lastDayLabel. Scrolling back to 12 March lowers the hour from 20 to 18, which is the limit's hour, so the minute also drops from 45 to 30. With 20:10 the result would be 18:10, since minute 10 is still allowed. Returning to 11 March restores the full lists but keeps the lowered time, which seems better than having the wheels jump again.

The final clamp is still needed even with shortened lists. The base date for today carries the current seconds, so choosing 18:30 today can give 18:30:25 against a limit of 18:30:00. A confirm tap while a wheel is still moving could probably also read a position that the limiting has not handled yet. The upper check runs after the lower one, and because the stored limit is never before the minimum, the two cannot pull against each other.

Without a limit the behaviour should stay as it is. The selectedCalendar adjustment is skipped, the loop never stops early, limitTimeWheels returns at once, and the upper clamp does nothing. The hour wheel does gain a listener, but without a limit it has no effect. I still have to check that styleWheelView does nothing else that depends on the listener being null. It is also worth checking how the wheel looks with a single entry, since a limit on the minimum's own day produces exactly that.

Tests should pin down the day range with the 14:30 and 09:00 pair, because that is where a timestamp comparison would lose the last day. They should cover an initial date past the limit, a limit before the minimum, and a limit on the very last of the 730 days, which must still restrict the time wheels. On confirm, they should check that extra seconds are trimmed to the limit. A three-argument call should still offer 730 days and report a far-off choice unchanged.

@@ -36,6 +36,15 @@
     private var mOnSelectListener: WheelDatePickerDialog.ISelectListener? = null
     private var initialDate: Date? = null
     private var minDate: Date? = null
+    /**
+     * Latest moment that may be picked, or null when there is no limit. Never before minDate.
+     */
+    private var maxDate: Date? = null
+    /**
+     * Label of the day wheel entry that maxDate falls on. Null when there is no maxDate or when it
+     * lies beyond the days on offer.
+     */
+    private var lastDayLabel: String? = null
 
     @Inject
     lateinit var dateTimeHelper: DateTimeHelper
@@ -51,11 +60,53 @@
 
     /**
      * Stores what setupDialog and the confirm handler read. Call it before the dialog is shown.
-     */
-    fun initDialog(initial: Date, minDate: Date, onSelectListener: WheelDatePickerDialog.ISelectListener) {
+     * maxDate is the latest moment that may be picked. Null means no limit, and a value before
+     * minDate counts as minDate.
+     */
+    fun initDialog(
+        initial: Date,
+        minDate: Date,
+        onSelectListener: WheelDatePickerDialog.ISelectListener,
+        maxDate: Date? = null
+    ) {
         mOnSelectListener = onSelectListener
         initialDate = initial
         this.minDate = minDate
+        this.maxDate = if (maxDate != null && maxDate.before(minDate)) minDate else maxDate
+        lastDayLabel = null
+    }
+
+    /**
+     * Offers only the hours and minutes that maxDate allows for the day in view. The given wheel
+     * positions are kept where they are still on offer and lowered to the last item otherwise.
+     * Does nothing without a maxDate.
+     */
+    private fun limitTimeWheels(hour: Int, minute: Int) {
+        val max = maxDate ?: return
+        val maxCalendar = Calendar.getInstance()
+        maxCalendar.time = max
+
+        val onLastDay = currentDate == lastDayLabel
+        val lastHour = if (onLastDay) maxCalendar.get(Calendar.HOUR_OF_DAY) else 23
+        val shownHour = limitWheel(mHourPicker, hour, lastHour)
+
+        // The minutes are cut only in the hour that the maximum itself falls in.
+        val onLastHour = onLastDay && shownHour == lastHour
+        val lastMinute = if (onLastHour) maxCalendar.get(Calendar.MINUTE) else 59
+        limitWheel(mMinutePicker, minute, lastMinute)
+    }
+
+    /**
+     * Makes the wheel run 0..last and returns the position it shows. The list always starts at 0,
+     * so a position still equals its hour or minute.
+     */
+    private fun limitWheel(picker: WheelPicker?, position: Int, last: Int): Int {
+        val shownPosition = minOf(position, last)
+        if (picker != null && picker.data?.size != last + 1) {
+            picker.data = (0..last).toList()
+            picker.selectedItemPosition = shownPosition
+        }
+        return shownPosition
     }
 
     @SuppressLint("InflateParams")
@@ -76,10 +127,18 @@
         for (i in 0..59)
             minutes.add(i)
 
-        WheelStylingHelper.styleWheelView(mHourPicker, null)
+        // The hour in view decides which minutes are on offer on the last day.
+        WheelStylingHelper.styleWheelView(mHourPicker, WheelPicker.OnItemSelectedListener { _, _, position ->
+            limitTimeWheels(position, mMinutePicker?.currentItemPosition ?: 0)
+        })
 
         val selectedCalendar = Calendar.getInstance()
         selectedCalendar.time = initialDate
+        val maxCalendar = maxDate?.let { max -> Calendar.getInstance().apply { time = max } }
+        // An initial date past the maximum is treated as the maximum itself.
+        if (maxCalendar != null && selectedCalendar.after(maxCalendar)) {
+            selectedCalendar.time = maxCalendar.time
+        }
         val minCalendar = Calendar.getInstance()
         minCalendar.time = minDate
 
@@ -103,18 +162,22 @@
         // Each selection on the day wheel replaces currentDate with that item's label.
         WheelStylingHelper.styleWheelView(mDatePicker, WheelPicker.OnItemSelectedListener { _, data, _ ->
             currentDate = data as String
+            limitTimeWheels(
+                mHourPicker?.currentItemPosition ?: 0,
+                mMinutePicker?.currentItemPosition ?: 0
+            )
         })
 
-        // Two years of days starting from the minimum date
+        // Two years of days starting from the minimum date, or fewer if the maximum date comes first
         val dateList: MutableList<String> = ArrayList()
         // Holds the current moment. It is only compared against each generated day to find which
         // entry is today.
         val calendar = Calendar.getInstance()
         var dateToScrollPosition = 0
-        // Walks 730 days forward from minDate, advancing minCalendar in place. Example: if minDate
-        // is today and the initial date is three days later, the entries start with "today" and
-        // dateToScrollPosition ends at 3. An initial date outside the window leaves the position
-        // at 0.
+        // Walks up to 730 days forward from minDate, advancing minCalendar in place, and stops
+        // after the day of maxDate. Example: if minDate is today and the initial date is three days
+        // later, the entries start with "today" and dateToScrollPosition ends at 3. An initial date
+        // before minDate or past the 730 days leaves the position at 0.
         for (i in 0 until 365 * 2) {
             if (DateTimeHelper.isSameDay(minCalendar, calendar)) {
                 dateList.add(getString(R.string.today).lowercase(Locale.getDefault()))
@@ -123,6 +186,12 @@
             }
             if (DateTimeHelper.isSameDay(selectedCalendar, minCalendar)) {
                 dateToScrollPosition = i
+            }
+            // Compares days, not moments, so the last day stays on offer even when maxDate has an
+            // earlier time of day than minDate.
+            if (maxCalendar != null && DateTimeHelper.isSameDay(minCalendar, maxCalendar)) {
+                lastDayLabel = dateList.last()
+                break
             }
             minCalendar.add(java.util.Calendar.DATE, 1)
         }
@@ -142,6 +211,9 @@
         // With no item available, falls back to today's date in the same "d MMM yy" format.
         if (selectedItem == null) currentDate = dateTimeHelper.getTime(Date(), "d MMM yy")
         else currentDate = selectedItem
+
+        // The preset day may already be the last one, so the time wheels are limited right away.
+        limitTimeWheels(selectedCalendar.get(Calendar.HOUR_OF_DAY), minute)
 
         confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -168,6 +240,12 @@
                     if (calendar.before(minCalendar)){
                         calendar.time = minCalendar.time
                     }
+                    // Clamps to the maximum, if there is one. The wheels already stop at its minute,
+                    // but the seconds of the base Date can still carry the result past it.
+                    val latest = maxDate
+                    if (latest != null && calendar.time.after(latest)) {
+                        calendar.time = latest
+                    }
                     mOnSelectListener?.onSelect(calendar.time)
                 }
                 // The sheet closes on every confirm tap, whether or not a listener was set.
